The migration offer screen always reports the same referrer source, no matter which screen opened it. Every market link it builds is tagged as coming from the finish screen, so traffic from any other entry point cannot be told apart in the install statistics. The launching screen should be able to pass an optional source tag with its intent, and that tag should replace the finish-screen source in the referrers this screen sends. Without the tag, every referrer must stay exactly as it is today, so existing statistics remain comparable.

Today the activity launches the target app, or its store page, from four places, each with a fixed referrer. The no-data branch of the positive button uses coletto_migration_finish_ad_no_data. The two answers to request code 1230 use coletto_migration_finish_ad_overwrite and coletto_migration_finish_ad_no_overwrite. A fourth launch, after a successful copy in the click handler, uses coletto_migration_interstitial. The intent that started the activity is never read. A caller has no way to say where the user came from, so the source part of these referrers is always the finish-screen tag.

I know MonthActivity starts this activity with a plain intent, and the Robolectric test builds it from an intent as well. Both must keep getting the same referrers, so the new behaviour only applies when an extra is present. The extra needs a public name, because callers have to put it on their intent. I add EXTRA_REFERRER_SOURCE as a public constant, plus a private DEFAULT_REFERRER_SOURCE equal to coletto_migration_finish_ad. The tag is read once in onCreate, right after super.onCreate, into a field. A system-recreated activity gets the same intent back, so reading it on every creation gives the same value. The field is also set before onActivityResult can run, because onCreate always comes first.

The obvious alternative is to rebuild each market URL from parts: a fixed prefix, the source and a suffix. That rewrites every literal URL in the file and spreads the URL shape across new constants. It also forces a decision for the interstitial referrer, which does not share the finish-screen tag. Instead I keep each call site's literal URL as it is and send the finish-screen launches through a small private helper, launchWithSource. It takes the same three arguments as MigrationUtil.launchAppPkgCalOrGooglePlay, rewrites the referrer and then delegates. Each call site changes only in the name of the method it calls. The activity argument and the boolean flag reach MigrationUtil untouched, so whatever that flag means there keeps meaning it.

The rewrite itself sits in a package-private static method, withReferrerSource, so a plain unit test can reach it. It looks for "referrer=" followed by the default tag. If that is missing, or the source is the default, it returns the URL unchanged. Otherwise it splices the new source in and keeps the rest of the referrer, so the _no_data, _overwrite and _no_overwrite suffixes survive. Matching on the referrer key plus the tag, not on the tag alone, keeps the rewrite tied to the referrer parameter.

The interstitial launch after a copy in the click handler stays a direct call to MigrationUtil. Its referrer does not begin with the finish-screen tag, so even the helper would return it unchanged. Routing it through the helper would suggest that it carries the source when it never does. I update the comment above the click logic to say this, and the comment in case 1230 to say that both answers carry the source tag.

The tag ends up inside a market URL, so it has to be safe there. readReferrerSource falls back to the default when the extra is null or empty, which TextUtils.isEmpty covers in one call; that needs a new import. Any other value passes through Uri.encode, which is already available through the existing Uri import. Letters, digits and underscores come through unchanged, so normal tags look the same as they would unencoded. Spaces, ampersands or equals signs are escaped and cannot break the referrer or add query parameters.

Take the no-data path as a first example. With no extra, the present lines launch with referrer=coletto_migration_finish_ad_no_data. The new lines read the default tag, withReferrerSource sees the default and returns the same URL character for character. With the extra set to "month banner", the present lines still send coletto_migration_finish_ad_no_data. The new lines encode the tag to month%20banner and send referrer=month%20banner_no_data.

A second example is result 1 for request 1230 after a successful copy. With the same extra, the present lines send coletto_migration_finish_ad_overwrite and the new lines send month%20banner_overwrite. Result 2 gives month%20banner_no_overwrite in the same way. The copy-then-launch click path sends coletto_migration_interstitial in both versions. The SmartSensorClient events, the request codes, the settings intent for 1240 and the order of the permission, overwrite and copy checks are all outside the changed call lines and stay as they are.

Some edge cases. An extra that holds the default tag explicitly behaves exactly like no extra. An empty string is treated as missing, since an empty source would produce a referrer beginning with an underscore. A value that is not a String, put in with a different type, comes back null from getStringExtra and also falls back to the default. No caller has to change; MonthActivity can start passing the extra whenever it wants its traffic told apart.

The file header and the two inline comments near the launches get a sentence each, so they still describe what the code does once the tag exists. The comment about the show event being logged again on recreation stays true and stays as it is. The new constant and the helpers carry short doc comments in the file's existing style.

A test should pin down several things. withReferrerSource returns the input unchanged for the default source and for a URL without the finish-screen tag, such as the interstitial one. It keeps the suffix when it substitutes a source. At the activity level, a Robolectric test built with the extra should show that launches from the no-data branch and from both 1230 answers carry the new tag, while the existing test without the extra keeps the current referrers. A separate case should check that a tag with a space or an ampersand comes out escaped.

@@ -4,13 +4,15 @@
  * app or its store page straight away. Otherwise it runs MigrationUtil's permission and overwrite
  * checks, then copies data before launching. onActivityResult handles the answers to request codes
  * 1230 and 1240: copying then launching, launching without copying, or opening this app's system
- * settings page.
+ * settings page. An optional intent extra replaces the default source tag at the start of the
+ * finish-screen referrers so that callers other than the finish screen can be told apart.
  */
 package com.privinex.coletto;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privinex.coletto.lib.SmartSensorClient;
@@ -19,6 +21,19 @@
 import com.privinex.coletto.utils.MigrationUtil;
 
 public class MigrationRecommendActivity extends ThemeSettableActivity {
+
+    /**
+     * Optional String extra naming where this screen was opened from. It replaces the default
+     * source tag at the start of the finish-screen referrers, so "month" turns
+     * "coletto_migration_finish_ad_no_data" into "month_no_data". Referrers that do not start
+     * with the default tag are sent unchanged.
+     */
+    public static final String EXTRA_REFERRER_SOURCE = "referrer_source";
+
+    private static final String DEFAULT_REFERRER_SOURCE = "coletto_migration_finish_ad";
+    private static final String REFERRER_KEY = "referrer=";
+
+    private String mReferrerSource = DEFAULT_REFERRER_SOURCE;
 
     @Override
     protected int contentViewId() {
@@ -32,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReferrerSource = readReferrerSource(getIntent());
         // This runs on every creation, so an activity recreated by the system logs the show event
         // again.
         SmartSensorClient.logEventForExecuteCount(SmartSensorEventManager.EXECUTE_COLETTO_MIGRATION.FINISH_AD_SHOW);
@@ -48,9 +64,10 @@
                 // The no-data case skips copying entirely. In the other case && short-circuits:
                 // the overwrite check runs only when the permission check returns false, copying
                 // happens only when both return false, and the launch happens only when copy
-                // reports success.
+                // reports success. The no-data launch carries the caller's source tag; the
+                // interstitial referrer does not start with the default tag and is sent as it is.
                 if (MigrationUtil.isShowNoDataDialog(MigrationRecommendActivity.this)) {
-                    MigrationUtil.launchAppPkgCalOrGooglePlay(
+                    launchWithSource(
                             MigrationRecommendActivity.this,
                             "market://details?id=jp.co.weltalin.android.ycalendar&referrer=coletto_migration_finish_ad_no_data",
                             false);
@@ -72,19 +89,19 @@
         switch (requestCode) {
             case 1230:
                 // Result 1 copies and then launches with the overwrite referrer, and result 2
-                // launches without copying. Any other result, such as RESULT_CANCELED, is only
-                // passed to the superclass.
+                // launches without copying. Both referrers carry the caller's source tag. Any
+                // other result, such as RESULT_CANCELED, is only passed to the superclass.
                 if (resultCode == 1) {
                     SmartSensorClient.logEventForExecuteCount(SmartSensorEventManager.EXECUTE_COLETTO_MIGRATION.FINISH_AD_ALREADY_DIALOG_POSITIVE);
                     if (MigrationUtil.copy(this)) {
-                        MigrationUtil.launchAppPkgCalOrGooglePlay(
+                        launchWithSource(
                                 this,
                                 "market://details?id=jp.co.weltalin.android.ycalendar&referrer=coletto_migration_finish_ad_overwrite",
                                 true);
                     }
                 } else if (resultCode == 2){
                     SmartSensorClient.logEventForExecuteCount(SmartSensorEventManager.EXECUTE_COLETTO_MIGRATION.FINISH_AD_ALREADY_DIALOG_NEGATIVE);
-                    MigrationUtil.launchAppPkgCalOrGooglePlay(
+                    launchWithSource(
                             this,
                             "market://details?id=jp.co.weltalin.android.ycalendar&referrer=coletto_migration_finish_ad_no_overwrite",
                             true);
@@ -104,4 +121,38 @@
         }
     }
 
+    /**
+     * Returns the source tag passed in EXTRA_REFERRER_SOURCE, or the default tag when the extra
+     * is missing or empty. The tag is URI-encoded because it is placed inside a market URL.
+     */
+    private static String readReferrerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_REFERRER_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_REFERRER_SOURCE;
+        }
+        return Uri.encode(source);
+    }
+
+    /**
+     * Launches like MigrationUtil.launchAppPkgCalOrGooglePlay, after replacing the default source
+     * tag in the referrer with the one this screen was opened with.
+     */
+    private static void launchWithSource(MigrationRecommendActivity activity, String url, boolean flag) {
+        MigrationUtil.launchAppPkgCalOrGooglePlay(activity, withReferrerSource(url, activity.mReferrerSource), flag);
+    }
+
+    /**
+     * Replaces the default source tag at the start of the referrer with the given source and
+     * keeps the rest of the referrer. Returns the url unchanged when it has no referrer starting
+     * with the default tag or when the source is the default.
+     */
+    static String withReferrerSource(String url, String source) {
+        String defaultReferrer = REFERRER_KEY + DEFAULT_REFERRER_SOURCE;
+        int index = url.indexOf(defaultReferrer);
+        if (index < 0 || DEFAULT_REFERRER_SOURCE.equals(source)) {
+            return url;
+        }
+        return url.substring(0, index) + REFERRER_KEY + source + url.substring(index + defaultReferrer.length());
+    }
+
 }
